IndoorBikeRealtimeMetricsData carries power and cadence, but nothing says how hard the rider pushes on the pedals. An app that wants crank torque must do the conversion itself and decide what a stopped crank means, and a plain division there gives infinity or NaN.

Let a bike snapshot report torque in newton metres as `instantTorque` and `averageTorque`. Each is null when its power or cadence is missing, or when power is non-zero while the cadence is zero. Zero power with a known cadence reads as zero, so the default instance still gives numbers. Existing construction and cloning must keep working unchanged.

The snapshot keeps `instantCadence`, `averageCadence` and `resistanceLevel` as its own properties and passes the shared readings, power among them, up to `RealtimeMetricsData`. Those inputs are enough to know the torque at the crank, which is the figure that separates grinding a heavy resistance from spinning a light one at the same power. The class offers no such value, so every consumer that wants it has to derive it from two nullable floats.

The formula is short: torque is power divided by angular speed, and angular speed in radians per second is cadence times 2π/60. The awkward part is everything around it. A caller has to handle either reading being null, and has to remember that a bike at rest reports a cadence of zero. Float division does not throw in Kotlin, so a careless version returns infinity for 200 W at 0 rpm and NaN for 0 W at 0 rpm, and both end up on a display or in a chart.

I want the derivation in this class because this is the type that holds cadence. `RealtimeMetricsData` is the shared parent, and putting torque there would give it a value that depends on a reading it does not own. The bike snapshot has both halves, so it can answer without any cast or extra argument.

I considered making torque two more constructor parameters, like cadence. That would let a snapshot hold a torque that contradicts its own power and cadence, and every place that builds one would have to fill it in. `RealtimeMetricsDataAccumulator`, `RealtimeMetricsDataCalculator` and `RealtimeMetricsMapper` all construct this class, so they would all have to change or silently leave torque null. Properties with a getter avoid both problems: the constructor signature stays as it is, and the value always follows from the readings in the same instance.

Both properties need the same rules, so I put the arithmetic in one private helper in the companion object, next to a constant for the radians per second in one revolution per minute. The helper works in Double through `PI` and narrows to Float only at the end, because every other metric here is a `Float?`. The only new import is `kotlin.math.PI`.

The order of the checks matters. A missing power or cadence gives null first, which matches how this class already expresses an absent reading. Then zero power gives 0f whatever the cadence is, because no power through the crank means no torque to report. Only after that does a cadence of zero or less give null, since non-zero power over a crank that is not turning has no meaningful torque. That last combination is plausible on real equipment if the power figure lags behind the cadence figure for a moment when the rider stops.

Testing zero power before zero cadence is also what keeps `defaultInstance` honest. Its comment promises that a reader gets a number for each metric because every field is 0f. With the checks the other way round, the default snapshot would return null for torque and break that promise for the new properties. I extend the comment so that the reason is written down where someone might otherwise reorder the logic.

Some values make this concrete. For a snapshot with `instantPower` 200f and `instantCadence` 80f, today there are only those two numbers to read; with the new property, angular speed is about 8.38 rad/s and `instantTorque` is about 23.9. At the same 200f but a cadence of 50f, angular speed is about 5.24 rad/s and the torque is about 38.2, which shows the difference in effort that power alone hides. With 200f and 0f the result is null, and with 0f and 0f it is 0f.

For the average I divide average power by average cadence. This is not the plain time average of the instantaneous torque, but it has a clear meaning: over one period, it equals the total work divided by the total angle turned. That holds as long as both averages cover the same period, which is up to the machine or the calculator that fills them in. I say what the value means in its comment, so nobody compares it with a mean they computed from samples and takes the gap for a bug.

Cloning needs no new logic. The comment on `clone` already says that cadence and power are always copied unchanged, so a clone derives the same torque as its source, and I add that to the comment. The assumption I do need is the unit: the constant is only right if cadence is in revolutions per minute and power in watts. Those are the usual units for bike data, but the mapper should be checked for it, and I document the cadence unit on both constructor properties. A very low cadence combined with a stale power reading can still give a large torque; I leave that alone, because smoothing is a display decision.

Tests should pin the two worked examples within a small tolerance, and null when either power or cadence is missing. They should also cover null for non-zero power at zero cadence, and 0f for both properties on `defaultInstance`. The average should be checked with inputs that differ from the instant ones, so that a mix-up between the two pairs fails. One more case should clone a snapshot with a new `totalDistance` and confirm that both torque values match the source.

@@ -1,6 +1,8 @@
 /*
  * Holds one snapshot of indoor-bike workout readings. The shared fields go up to
  * RealtimeMetricsData, while cadence and resistance are kept here. Every value is nullable.
+ * Crank torque, instant and average, is derived here from power and cadence each time it is read;
+ * it is not a stored field and cannot be passed in.
  * defaultInstance gives a snapshot with every field at zero. clone builds a new snapshot that
  * replaces only six time, distance and energy fields and carries every other field over from this
  * instance.
@@ -8,6 +10,7 @@
 package com.evritix.fitnessmachinesdk.domain.workout
 
 import com.evritix.fitnessmachinesdk.data.workout.UnitConversion
+import kotlin.math.PI
 
 class IndoorBikeRealtimeMetricsData(
     instantSpeed: Float? = null,
@@ -23,7 +26,13 @@
     activeElapsedTime: Float? = null,
     activeRemainingTime: Float? = null,
     metabolicEquiv: Float? = null,
+    /**
+     * Crank cadence in revolutions per minute. [instantTorque] relies on this unit.
+     */
     val instantCadence: Float? = null,
+    /**
+     * Mean crank cadence in revolutions per minute. [averageTorque] relies on this unit.
+     */
     val averageCadence: Float? = null,
     val resistanceLevel: Float? = null,
 ) : RealtimeMetricsData(
@@ -41,10 +50,44 @@
     activeRemainingTime = activeRemainingTime,
     metabolicEquiv = metabolicEquiv
 ) {
+    /**
+     * Torque at the crank in newton metres, derived from instantPower and [instantCadence].
+     * Null when either reading is missing, or when there is power but the crank is not turning.
+     */
+    val instantTorque: Float?
+        get() = crankTorque(instantPower, instantCadence)
+
+    /**
+     * Mean torque at the crank in newton metres, derived from averagePower and [averageCadence].
+     * It is the work done per radian turned, not the time average of [instantTorque]. Null under
+     * the same conditions as [instantTorque].
+     */
+    val averageTorque: Float?
+        get() = crankTorque(averagePower, averageCadence)
+
     companion object {
         /**
+         * Angular speed, in radians per second, of one revolution per minute.
+         */
+        private const val RADIANS_PER_SECOND_PER_RPM = 2 * PI / 60
+
+        /**
+         * Divides power in watts by the angular speed of the crank. Never returns infinity or NaN
+         * for a crank at rest.
+         */
+        private fun crankTorque(power: Float?, cadence: Float?): Float? {
+            if (power == null || cadence == null) return null
+            // Checked before cadence, so a bike at rest reads 0f instead of null.
+            if (power == 0f) return 0f
+            // Power without rotation has no meaningful torque.
+            if (cadence <= 0f) return null
+            return (power / (cadence * RADIANS_PER_SECOND_PER_RPM)).toFloat()
+        }
+
+        /**
          * Every field, including the three bike-only ones, is set to 0f rather than left null, so
-         * a reader of this instance gets a number for each metric.
+         * a reader of this instance gets a number for each metric. The derived torque values read
+         * 0f too, because zero power gives zero torque even at zero cadence.
          */
         fun defaultInstance() = IndoorBikeRealtimeMetricsData(
             instantSpeed = 0f,
@@ -69,7 +112,8 @@
     /**
      * A null argument keeps this instance's value, so clone can update a field but never clear it
      * to null. averageSpeed, cadence, resistance, power, heart rate, activeRemainingTime and
-     * metabolicEquiv are always copied unchanged.
+     * metabolicEquiv are always copied unchanged. The clone therefore derives the same
+     * instantTorque and averageTorque as this instance.
      */
     override fun clone(
         instantSpeed: Float?,
